In selection mode the conversation search results can be ticked by tapping a row, but the row tells accessibility services nothing about that. A screen reader user lands on something that is merely clickable, with no hint that it can be ticked or whether it already is, and the state sits on a separate small checkbox. In selection mode each row should present itself as a single checkbox with its current state, and that state should be right immediately after a tap. Rows outside selection mode should be presented as they are now, and taps should behave as today.

The row has two modes. When the conversation has a selection source, the checkbox is shown and set from getSelected(); otherwise it is gone. The tap handler sits on mItemView, not on the checkbox, and in selection mode it flips the flag on the conversation and then copies it to mCheckbox. For someone looking at the screen, the whole row therefore acts as one large checkbox.

To an accessibility service it does not look like that. All mItemView receives in this binding code is a click listener, which makes it clickable and nothing more. The checked state lives only on mCheckbox, a child view. Depending on how the layout declares that child, a screen reader either reads it as part of the row or stops on it separately. The second case is worse: activating the checkbox directly would toggle the widget without going through the row handler, so the conversation's flag would not follow. Whether the layout leaves the checkbox clickable still has to be checked, but the row should be the one control in either case.

The fix is to let the row describe itself. An accessibility delegate on mItemView can report the class name of CheckBox, mark the node as checkable and fill in the checked state. I also mark mCheckbox as not important for accessibility, so it is neither a second stop nor a second reading of the same state. It remains on screen exactly as before, because that setting affects only what accessibility services are given.

A simpler route would be a content description on the row that includes the word for selected or not selected. That needs new translated strings, it replaces the row's natural text with something I would have to assemble from the nickname, and it would have to be refreshed after every tap. A checkable node avoids all three: the screen reader supplies the wording in the user's language, and the nickname still comes from the text view.

The delegate holds the conversation and reads getSelectedSrc() and getSelected() each time it is asked, instead of copying two booleans at bind time. The tap handler already consults the conversation live, so both follow the same source. The platform sends the click event after the click listener returns, which means the event and any node requested afterwards carry the flipped value. I fill in the checked state on events as well as on nodes for that reason, and the handler itself needs no extra call.

Take a conversation with a selection source and a flag of false. Today the node for mItemView is clickable but not checkable, and after a tap the flag is true while the node still says nothing about it. With the delegate the node is a checkbox, checkable and unchecked; after the tap it is checkable and checked, and the click event reports checked too. For a conversation whose getSelectedSrc() is null, both overrides stop after the super call, so the row's class name and checkable state are whatever the platform already gives.

Recycling is the edge case that deserves care. A holder can show a selectable conversation first and a plain one later, or a different conversation with the opposite flag. Because bindData installs a fresh delegate for whichever conversation it receives, the row never speaks for the previous one. I install it in both modes instead of clearing it outside selection mode, since RecyclerView may wrap a row's delegate with its own after binding, and replacing ours on each bind leaves no old one behind. The cost is one small object per bind, next to the click listener already created there.

Nothing changes for callers. The adapter creates the holder from an item view and calls bindData(getItem(position)), and both keep their signatures. The order inside the tap handler stays too: flip the flag, sync the checkbox, then tell the listener. The comment above it gains a mention of the accessibility state, because that order now matters to one more reader.

A test should bind a selectable, unselected conversation, obtain a node from the item view and assert that it is checkable and unchecked, then perform a click and assert that a new node is checked and agrees with the conversation. A second test should rebind the same holder to a conversation without a selection source and assert that the node is not checkable. It is also worth confirming that mCheckbox reports itself as not important for accessibility, and listening to a real list with a screen reader, since the spoken result depends on the layout as well.

@@ -2,12 +2,15 @@
  * Search result row for a conversation. It shows the avatar, the nickname with the shared search
  * key highlighted, and a checkbox when a selection source is present. A row click first toggles
  * the conversation's own selection flag in selection mode, then forwards the conversation to the
- * click listener if one is set.
+ * click listener if one is set. In selection mode the row also presents itself to accessibility
+ * services as a checkbox that carries the same flag.
  */
 package com.valdanor.im.chat.detail.ui.otherholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     @Override
     public void initViews() {
         mCheckbox = findViewById(R.id.checkbox);
+        // The row reports the checked state itself, so the checkbox must not be a second stop for
+        // screen readers.
+        mCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mImageView = findViewById(R.id.im_conv_avatar);
         mNameTv = findViewById(R.id.tv_conv_name);
     }
@@ -47,8 +53,11 @@
             mCheckbox.setVisibility(View.VISIBLE);
             mCheckbox.setChecked(conversation.getSelected());
         }
+        // Replaced on every bind, so a recycled row never describes its previous conversation.
+        mItemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(conversation));
         // The flag is flipped on the conversation itself before the checkbox is synced, so the
-        // choice survives rebinding, and the listener sees the updated value.
+        // choice survives rebinding, and both the listener and the accessibility state of the row
+        // see the updated value.
         mItemView.setOnClickListener(view -> {
             if (conversation.getSelectedSrc() != null) {
                 conversation.setSelected(!conversation.getSelected());
@@ -83,4 +92,37 @@
     public ChatSessionSearchHolder(@NonNull View itemView) {
         super(itemView);
     }
+
+    /**
+     * Describes the row to accessibility services as a checkbox while the conversation has a
+     * selection source, and leaves it as an ordinary row otherwise.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ChatCustomerSingleConversation mConversation;
+
+        SelectionAccessibilityDelegate(ChatCustomerSingleConversation conversation) {
+            mConversation = conversation;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mConversation.getSelectedSrc() != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mConversation.getSelected());
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mConversation.getSelectedSrc() != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mConversation.getSelected());
+            }
+        }
+    }
 }
